Searching category discounts only finds a row when its name contains the typed text exactly, letter case included. Typing "care hair" or "hair" misses a category named "Hair Care", and a stray leading space can hide everything. Let staff type several words, in any order and any letter case, separated by ordinary or full-width spaces, and get the categories whose names contain all of them.

The search method treats the whole condition as one literal. For each cached row it asks whether getMc() contains that string, and String.contains is sensitive to case, to word order and to every space. The text goes in untouched, so the user has to reproduce a fragment of the name precisely. CateDiscountFragment hands its text straight to search, and as far as I know nothing tidies it first, though that still has to be checked.

Take a row whose name is "Hair Care". With the condition "care hair", the present check looks for that exact sequence, finds none and drops the row; "hair" fails as well because of the capital, and " Hair" fails because the name has no space in front. What I want is to lower-case the condition, split it at whitespace, and keep a row only if its lower-cased name contains every resulting keyword. Then "care hair" becomes "care" and "hair", both occur in "hair care", and the row stays. "care nail" still drops it, since "nail" is absent.

I require all keywords rather than any of them, because a further word should narrow the list, not widen it. Trimming alone would cure the stray space but not the word order. Sending a new statement with several conditions would cost a request for rows that are already cached, so filtering in memory remains the right place. Matching stays on getMc() only; bringing in other fields would be a separate decision. For lower-casing I use Locale.ROOT, so that the result does not depend on the device language.

The separators need some care. Chinese input methods commonly produce the full-width space U+3000, which the standard definition of \s does not promise to cover, so I name it explicitly in the pattern. A leading space makes split return an empty first element; since every string contains the empty string, that element never excludes a row and needs no special handling. A condition of spaces only yields no keywords at all, so every row passes. That is a visible difference: today a single space keeps only names that contain a space. I think the full list is the sensible answer to a blank query. An empty or null condition is still caught by the TextUtils.isEmpty check before any splitting happens.

For ordinary text, a row that matches today still matches, because a name containing the whole condition also contains each of its words; the results can only grow. The signature does not change, so the fragment's call compiles as it is. The comment above the method promises case-sensitive matching and has to be rewritten along with the behaviour. A test should load a few names and pin down reversed words, mixed case, a full-width separator, leading spaces, a blank condition, and a second word that matches nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>类别折扣ViewModel</p>
@@ -93,14 +94,31 @@
     }
 
     /**
-     * An empty or null condition republishes a copy of the whole cache; otherwise it keeps rows
-     * whose getMc() contains the text, case-sensitively, so "A" keeps "AB" and "bA" but not "ab".
+     * Tells whether mc contains every keyword, ignoring the letter case of mc. The keywords must
+     * already be in lower case; an empty one, as left by leading whitespace, always matches.
+     */
+    private boolean matchesKeywords(String mc, String[] keywords) {
+        String lowerMc = mc.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerMc.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or null condition republishes a copy of the whole cache; otherwise the condition is
+     * split into keywords at whitespace, full-width spaces included, and only rows whose getMc()
+     * contains all of them are kept. Keyword order and letter case do not matter, so "b A" keeps
+     * "AB" and "ab" but not "A". A condition of nothing but whitespace keeps every row.
      */
     public void search(String condition) {
         List<CateDiscountInfo> list = new ArrayList<>();
         if (!TextUtils.isEmpty(condition)) {
+            String[] keywords = condition.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (CateDiscountInfo cateDiscountInfo : this.cateDiscountInfoList) {
-                if (cateDiscountInfo.getMc().contains(condition)) {
+                if (matchesKeywords(cateDiscountInfo.getMc(), keywords)) {
                     list.add(cateDiscountInfo);
                 }
             }
